The nickname tests on the settings screen only cover a change that goes through, and only with one pair of figures: three changes a month and a fee of 2.0. A rules notice with those numbers written into it would pass, and nothing says what happens when the server turns a new name down. Please cover a different monthly limit and fee, and a refused change, which must still send the request but leave the old nickname on screen and keep the rejected one out of the cached user. All existing checks should stay as strict as they are.

The rename test answers the fee request with `isPay` false, a fee of 2.0 and a `maxNum` of 3, then looks for one fixed sentence that holds the same 3 and 2.0. The comment above that check says the two values are placed into the rules text, but a single pair of figures cannot show it. A screen that always displayed that sentence, ignoring the answer, would satisfy the assertion just as well.

The second gap is the outcome of the request. `SysBase/Account/UpdateNickName` is only ever answered with an empty object, so the assertions about the screen and the cached user describe success alone. If the app wrote the typed name into the cached user before it knew the server's verdict, this test would still be green. That is the more harmful mistake of the two, because the user would see a name that the server never accepted.

Both gaps need the same walk through the screen: load the settings, tap the row, read the rules, acknowledge them, type a name and confirm. Copying that walk twice would leave three versions to keep in step, including the loop that waits for the fee request. I prefer to let the existing steps become a shared method, `confirmNickname`, which takes the limit, the fee and the new name and returns the activity. The checks made on the way then run in every case, and the successful rename keeps its own assertions about the encoded parameter, the screen and the cached user.

The answer to the update request stays with each case, since it is what separates success from refusal. So `AppRun.servers()` and `AppRun.signIn()` also stay in the tests and run before the shared walk, which only registers the settings and fee answers. I considered having the walk register a successful update and letting the refusal case override it with `AppRun.api.fail`, but that would depend on how the fake API orders two registrations for one path. Registering exactly one outcome per test avoids the question.

With `confirmNickname(3, 2.0, "小红")` the fee answer reads `"fee":2.0,"maxNum":3`, and the expected sentence comes out as 每月最多修改3次昵称，首次免费，第二次起2.0元每次, which is character for character what is expected today. With `confirmNickname(5, 3.5, "小兰")` the expected sentence is 每月最多修改5次昵称，首次免费，第二次起3.5元每次. A notice with fixed figures passes under the present lines and fails on the second call. I take 3.5 because it is exact in binary and prints the same as a float or a double, so the case does not turn into a rounding test.

For the refusal I make the update fail with code 500 and type 小刚, a name no other case uses. The test first checks that the request was sent, otherwise an input that never submits would look like a correct refusal. It then expects 小明, the name from the settings answer, to be on screen still, and the cached nickname to differ from 小刚. I do not compare the cache with 小明, because whether loading the settings also refreshes the cached user is a separate matter that this case should not decide.

I also leave out a check that 小刚 is absent from the screen. The input popup may well stay open after a refusal so that the user can try another name, and its text probably counts among the collected texts. Nor do I assert how the refusal message is presented, since that would fix a choice this test has no grounds to make. An extra `AppRun.settle()` after confirming gives a late, wrong update the chance to show itself before the assertions run.

One assumption needs checking: several tests now wait for the fee request, so `AppRun.servers()` has to start each of them with a fresh request log. It probably does, given that the first test already waits for a missing entry to appear. The description at the top speaks of a second case covering the refused settings load, which stops being accurate, so it has to mention the new cases too.

@@ -2,8 +2,9 @@
  * Checks nickname editing on the settings screen: tapping the nickname row fetches the change fee
  * with type=2, shows the rules built from maxNum and fee, and once that notice is acknowledged
  * opens an input marked free because isPay is false. Confirming sends the URL-encoded new name and
- * updates both the screen and the cached user. A second case covers a settings load refused with
- * code 805, whose message is shown without its %close suffix.
+ * updates both the screen and the cached user. Other cases repeat this with a different limit and
+ * fee, have the server refuse the new name, which must not be kept, and cover a settings load
+ * refused with code 805, whose message is shown without its %close suffix.
  */
 package me.tx.miaodanjisu;
 
@@ -27,13 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class J113NickNameTest {
 
-    @Test
-    public void freeNicknameChangeIsSentAndShown() throws Exception {
-        AppRun.servers();
-        AppRun.signIn();
+    /**
+     * Opens the settings of 小明, acknowledges the rules for the given limit and fee, and confirms
+     * the new name. The caller signs in and sets the answer to UpdateNickName beforehand.
+     */
+    private static SettingActivity confirmNickname(int maxNum, double fee, String name) throws Exception {
         AppRun.api.answer("SysBase/User/GetSettingInfo", "{\"NickName\":\"小明\",\"PhoneNumber\":\"13800000000\",\"UserId\":10086}");
-        AppRun.api.answer("SysBase/Account/GetChangeFee", "{\"isPay\":false,\"fee\":2.0,\"maxNum\":3}");
-        AppRun.api.answer("SysBase/Account/UpdateNickName", "{}");
+        AppRun.api.answer("SysBase/Account/GetChangeFee", "{\"isPay\":false,\"fee\":" + fee + ",\"maxNum\":" + maxNum + "}");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AppRun.settle();
         assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("小明"));
@@ -43,8 +44,9 @@
         // times until it is logged.
         for (int i = 0; i < 20 && AppRun.api.last("SysBase/Account/GetChangeFee") == null; i++) AppRun.settle();
         assertTrue(AppRun.api.last("SysBase/Account/GetChangeFee").params.contains("type=2"));
-        // maxNum 3 and fee 2.0 from the fee answer are placed into the rules text.
-        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("每月最多修改3次昵称，首次免费，第二次起2.0元每次"));
+        // maxNum and fee from the fee answer are placed into the rules text.
+        String rules = "每月最多修改" + maxNum + "次昵称，首次免费，第二次起" + fee + "元每次";
+        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains(rules));
         assertTrue(AppRun.click(activity, "我知道啦"));
 
         assertTrue(AppRun.texts(activity).contains("修改昵称(此次免费)"));
@@ -52,13 +54,46 @@
         // acknowledgement opened.
         EditText input = AppRun.editText(AppRun.screens(activity).get(AppRun.screens(activity).size() - 1));
         assertNotNull(input);
-        input.setText("小红");
+        input.setText(name);
         assertTrue(AppRun.click(activity, "确认修改"));
+        return activity;
+    }
+
+    @Test
+    public void freeNicknameChangeIsSentAndShown() throws Exception {
+        AppRun.servers();
+        AppRun.signIn();
+        AppRun.api.answer("SysBase/Account/UpdateNickName", "{}");
+        SettingActivity activity = confirmNickname(3, 2.0, "小红");
 
         // Params are form-encoded, so the new name is compared in its UTF-8 URL encoding.
         assertTrue(AppRun.api.last("SysBase/Account/UpdateNickName").params.contains("nickName=" + java.net.URLEncoder.encode("小红", "UTF-8")));
         assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("小红"));
         assertEquals("小红", AppCacheManager.getInstance().getUser().getNickName());
+    }
+
+    @Test
+    public void rulesFollowTheFeeAnswer() throws Exception {
+        AppRun.servers();
+        AppRun.signIn();
+        AppRun.api.answer("SysBase/Account/UpdateNickName", "{}");
+        SettingActivity activity = confirmNickname(5, 3.5, "小兰");
+        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("小兰"));
+    }
+
+    @Test
+    public void refusedNicknameIsNotKept() throws Exception {
+        AppRun.servers();
+        AppRun.signIn();
+        AppRun.api.fail("SysBase/Account/UpdateNickName", 500, "昵称已被使用");
+        SettingActivity activity = confirmNickname(3, 2.0, "小刚");
+        AppRun.settle();
+
+        assertNotNull(AppRun.api.last("SysBase/Account/UpdateNickName"));
+        // The input may still hold the typed name, so the screen is only checked for the old one.
+        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("小明"));
+        String cached = AppCacheManager.getInstance().getUser().getNickName();
+        assertTrue(cached, !"小刚".equals(cached));
     }
 
     @Test
